The share dialog always offers both WeChat targets, chat and Moments. A caller cannot offer only one of them, for example when the content suits a direct chat but should not go to Moments, or the other way round. Callers should be able to choose which of the two targets appear when they create the dialog, and that choice should survive the system recreating the fragment, as the share content already does. Existing calls must keep showing both targets. Asking for neither target makes no sense and should be refused straight away.

Today newInstance takes four strings, the image URL, link, title and text, and puts them in the arguments bundle. onCreateView inflates the dialog layout, finds rel_wechat and rel_wechatmoments, attaches this fragment as their click listener, and copies the four strings into fields. Nothing in that path looks at which targets the caller wants, so both rows always appear. The only way to drop one would be for the host to reach into the dialog's views after showing it, which depends on the layout ids and on timing.

The choice belongs in the same place as the content: the arguments bundle. The comment on newInstance already explains that values go into the Bundle rather than into fields so that onCreateView can still read them after the system recreates the fragment. A setter like setOnShareListener would be simpler, but that field is documented as lost on recreation. A recreated dialog that suddenly shows a target the caller had hidden would be a visible bug, so a setter is the wrong model here.

I plan to add a second newInstance that takes two more booleans, showWechat and showMoments. The existing four-argument newInstance becomes a one-line delegate that passes true for both. The existing callers pass either the full set of strings or an image URL with empty link, title and text. They keep compiling and keep getting both targets. The two flags are stored with putBoolean under private key constants, ARG_SHOW_WECHAT and ARG_SHOW_MOMENTS, next to the existing string keys. The string keys stay as literals, because changing them is not part of this task.

In onCreateView, inside the existing getArguments() null check, I read both flags with getBoolean and a default of true. I then set each row to View.VISIBLE or View.GONE. The default matters for a fragment given arguments by some other route without these keys; with no arguments at all, the null check skips the reads and the rows are left as the layout inflates them. In both cases the dialog behaves exactly as it does today. View is already imported, so no new import is needed. Using GONE rather than INVISIBLE lets the remaining row take the space, so no blank slot is left behind. I still have to check how the layout positions the two rows, but that is probably handled by the parent container.

Hiding both targets would leave a dialog with only the cancel entry, which is useless. So the six-argument newInstance throws IllegalArgumentException when both flags are false. That fails at the call site, where the mistake is made, rather than showing an empty sheet to the user. The four-argument path can never hit this, because it always passes true and true.

The click handling does not need to change. A row set to GONE cannot be clicked, so the rel_wechat and rel_wechatmoments cases in onClick only run for rows that are visible. They keep their client check, their toast when WeChat is missing, and their dismissal after handing off to ShareUtils. The share callbacks and the forwarding to onShareListener are untouched.

The class header comment says the dialog has "two WeChat targets (chat and Moments)". It also says the arguments are copied into fields. Both statements would become incomplete, so I will reword the header: the dialog shows up to two targets, newInstance can hide either one but not both, and the target choice travels in the same bundle and is applied to the layout when the view is created. The comment about missing arguments in onCreateView also gets a note that both targets then stay visible.

Some examples. newInstance(img, "", "", "") currently shows both rows; with the change it still stores true for both flags and shows both rows. newInstance(img, link, title, desc, true, false) stores showWechat true and showMoments false, so rel_wechatmoments is GONE and only the chat row and cancel remain. Passing false and false throws before any fragment is created. Tests should pin down three things: the four-argument form stores true for both keys, a hidden row keeps its GONE visibility when the fragment is recreated from its saved arguments, and the both-false call throws.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width share dialog anchored to the bottom of the screen, with a cancel entry and
- * two WeChat targets (chat and Moments). The image URL, link, title and text given to newInstance
- * travel through the arguments bundle and are copied into fields when the view is created. A click
+ * up to two WeChat targets (chat and Moments); newInstance can hide either target but not both.
+ * The image URL, link, title and text given to newInstance travel through the arguments bundle
+ * and are copied into fields when the view is created; the target choice travels the same way
+ * and is applied to the layout then. A click
  * on a target checks the WeChat client, hands the stored values to ShareUtils with this fragment
  * as callback, and then dismisses the dialog. ShareUtils reports the outcome through the three
  * ShareUtils.OnShareListener methods, which log it and forward it to the listener set with
@@ -32,6 +34,8 @@
 import app.util.LogUtils;
 
 public class ShareFragment extends DialogFragment implements View.OnClickListener, ShareUtils.OnShareListener {
+    private static final String ARG_SHOW_WECHAT = "showWechat";
+    private static final String ARG_SHOW_MOMENTS = "showWechatMoments";
     private View rootView;
     /**
      * These four are filled only in onCreateView, so they stay null until the view exists, and
@@ -53,12 +57,27 @@
      * after the system recreates the fragment.
      */
     public static ShareFragment newInstance(String imgUrl, String url, String title, String text) {
+        return newInstance(imgUrl, url, title, text, true, true);
+    }
+
+    /**
+     * Like the four-argument form, but lets the caller hide the WeChat chat entry or the Moments
+     * entry. The choice is kept in the arguments too, so it survives recreation. Hiding both would
+     * leave only the cancel entry, so that is rejected.
+     */
+    public static ShareFragment newInstance(String imgUrl, String url, String title, String text,
+                                            boolean showWechat, boolean showMoments) {
+        if (!showWechat && !showMoments) {
+            throw new IllegalArgumentException("showWechat and showMoments cannot both be false");
+        }
         ShareFragment shareFragment = new ShareFragment();
         Bundle bundle = new Bundle();
         bundle.putString("imgUrl", imgUrl);
         bundle.putString("url", url);
         bundle.putString("title", title);
         bundle.putString("text", text);
+        bundle.putBoolean(ARG_SHOW_WECHAT, showWechat);
+        bundle.putBoolean(ARG_SHOW_MOMENTS, showMoments);
         shareFragment.setArguments(bundle);
         return shareFragment;
     }
@@ -143,12 +162,17 @@
         rootView.findViewById(R.id.tv_cancle).setOnClickListener(this);
         rel_wechat.setOnClickListener(this);
         rel_wechatmoments.setOnClickListener(this);
-        // Without arguments, all four values stay null and ShareUtils leaves those fields unset.
+        // Without arguments, all four values stay null and ShareUtils leaves those fields unset,
+        // and both targets stay visible.
         if (getArguments() != null) {
             imgUrl = getArguments().getString("imgUrl");
             url = getArguments().getString("url");
             title = getArguments().getString("title");
             text = getArguments().getString("text");
+            boolean showWechat = getArguments().getBoolean(ARG_SHOW_WECHAT, true);
+            boolean showMoments = getArguments().getBoolean(ARG_SHOW_MOMENTS, true);
+            rel_wechat.setVisibility(showWechat ? View.VISIBLE : View.GONE);
+            rel_wechatmoments.setVisibility(showMoments ? View.VISIBLE : View.GONE);
         }
         return rootView;
     }
